playSound gives no usable explanation when a notification sound does not come out. If the sound ids are not assigned yet, or the tag has no id, it returns without a trace. If SoundPool refuses to start the sound, the failure is dropped. The message for a sample that is still loading names neither the tag nor the cause, and reaches the log dispatcher only with a debug flag on.

Each of these cases should send the dispatcher a message with the tag and the reason, whatever the flags. Playback, the one-second retry and playSound's signature must stay as they are.

A notification that stays silent is hard to diagnose, because playSound returns Unit and most of its failure routes say nothing. I count four routes on which a request does not produce sound straight away for a technical reason: soundIds is null, the tag has no entry, SoundPool cannot start a stream, and the sample is not yet recorded as loaded. Only the last one writes a message about the problem today, and that message is the bare text "wait for sound pool init".

The first two are silent by construction. The guard on soundIds returns immediately, and the block that handles a resolved soundId closes without an else, so an unknown tag simply runs off the end of the function. These two causes call for different remedies: a null map means the setup has not happened yet, while a missing tag means a wrong tag or an incomplete map. From the outside they look the same.

The third route is the one I find most misleading. SoundPool.play returns a non-zero stream id on success and 0 on failure, and the present call throws that result away. A refused play therefore leaves the same trace as a successful one. I want to keep the result, treat 0 as a failure and report it with the tag, the sample id and the loop count. Since soundPool is a nullable property reached through a safe call, I also map null to 0, because no stream has started in that case either.

The fourth route has a message, but its content and its reach are weak. It does not say which tag or sample is waiting, nor whether loadedSoundIds is missing altogether or merely lacks this id. A null list probably means that no load has been recorded so far, whereas a list without the id points at one particular sample. In addition, keyValue gets the wait text only inside the check of DebugFlags.debug and DebugFlags.localDebug, so with both flags off LogDispatcher.handler is invoked without that text.

Four copies of the same logging sequence would drown the function, so I put the sequence into one private function, reportProblem. It keeps the existing gates for the two other sinks: DebugLogger only under the debug flags, FileLog only under LogConfig.isDebug(), both with the current thread appended. The dispatcher always receives the plain message. I keep LogLevel.DEBUG, since that is the level the wait message already uses, and I would have to check how the handler treats any other level before choosing one.

I consider throwing an exception for a null map or an unknown tag, and reject it. A missing sound should not bring down the code that wanted to notify the user, and callers today can rely on playSound returning normally in both cases. Returning a Boolean is also possible, but it widens the interface when the need is only to know the cause. I also leave out an automatic retry after a play that returns 0: the header describes the delayed TaskRunnable as the route for samples not recorded as loaded, and a notification repeated a second late for another reason would be a change in behaviour.

Two examples show the difference. With soundIds null, playSound(0, "3") returns with no output at present; afterwards it still plays nothing, but the dispatcher gets "sound ids not assigned, cannot play tag=3". With four registered tags and a call for "9", which is not among them, nothing is said at present; afterwards the message is "no sound id for tag=9 among 4 registered tags".

For the unknown tag I report the size of the map rather than its keys. Printing the keys would iterate over a plain HashMap that is assigned from outside, and if another thread were filling it at that moment, the iteration could throw. A diagnostic message must not introduce a new way to fail. The size is still enough to tell an empty map from a tag that is missing in a filled one.

The wait route keeps its postDelayed call with TaskRunnable(this, 10) and 1000 milliseconds, and its message still begins with "wait for sound pool init", so a search for that phrase keeps working. Anything that compares the whole line for equality would notice the longer text. The comment on soundIds says that playSound does nothing while the map is null, which stops being true, so it has to be reworded, and the header should mention the reports as well.

A test should pin down the message for each of the four routes, with both debug flags off, because that is where the wait text gets lost now. It should also check that a play returning a non-zero stream id produces no failure message, that a play returning 0 produces exactly one, and that the null map and the unknown tag still return normally. Whether LogDispatcher.handler can be replaced by a recording function in a test still has to be checked.

@@ -3,7 +3,8 @@
  * StateNotifier.notifying suppresses it. playSound resolves the tag to a sample id and stores that
  * id and the loop count. It plays at once if SoundLoadListener has recorded the id as loaded.
  * Otherwise it posts a TaskRunnable to the main handler one second later. soundIds has to be
- * assigned from outside before any sound can play.
+ * assigned from outside before any sound can play. Missing sound ids, an unknown tag, a sample that
+ * is not loaded yet and a play that SoundPool refuses are each reported with the tag and the reason.
  */
 package app.core2
 
@@ -21,7 +22,8 @@
  */
 class NotifySoundPlayer {
     /**
-     * Maps resource tags to SoundPool sample ids; while it is null, playSound does nothing.
+     * Maps resource tags to SoundPool sample ids; while it is null, playSound only reports the tag
+     * it could not play.
      */
     var soundIds: HashMap<String, Int>? = null
     /**
@@ -45,6 +47,7 @@
     fun playSound(loop: Int, resTag: String) {
         var keyValue: String = ""
         if (soundIds == null) {
+            reportProblem("sound ids not assigned, cannot play tag=$resTag")
             return
         }
         val soundId = soundIds!![resTag]
@@ -81,23 +84,42 @@
                 }
                 // Plays at volume 1 on both channels, priority 1 and rate 1; loop is the caller's
                 // count, where 0 plays once and -1 repeats forever.
-                soundPool?.play(lastSoundId!!,
-                                 1f,
-                                 1f,
-                                 1,
-                                 this.loop,
-                                 1f)
+                val streamId = soundPool?.play(lastSoundId!!,
+                                                1f,
+                                                1f,
+                                                1,
+                                                this.loop,
+                                                1f) ?: 0
+                // SoundPool.play returns 0 when it could not start a stream.
+                if (streamId == 0) {
+                    reportProblem("sound pool play failed: tag=$resTag, soundId=$soundId, loop=$loop")
+                }
             } else {
-                if (DebugFlags.debug || DebugFlags.localDebug) {
-                    DebugLogger.log("wait for sound pool init (${Thread.currentThread()})")
-                    keyValue = "wait for sound pool init"
+                val reason = if (loadedSoundIds == null) {
+                    "list of loaded samples is not set"
+                } else {
+                    "sample is not recorded as loaded"
                 }
-                LogDispatcher.handler.invoke(LogLevel.DEBUG, keyValue)
-                if (LogConfig.isDebug()) {
-                    FileLog.write("wait for sound pool init (${Thread.currentThread()})")
-                }
+                reportProblem("wait for sound pool init: tag=$resTag, soundId=$soundId, $reason")
                 AppGlobals.mainHandler.postDelayed(TaskRunnable(this, 10), 1000)
             }
+        } else {
+            reportProblem("no sound id for tag=$resTag among ${soundIds?.size ?: 0} registered tags")
+        }
+    }
+
+    /**
+     * Reports why a requested sound does not play now. The dispatcher always gets the message; the
+     * debug log and the file log keep their own switches and also get the current thread.
+     */
+    private fun reportProblem(message: String) {
+        val threadMessage = "$message (${Thread.currentThread()})"
+        if (DebugFlags.debug || DebugFlags.localDebug) {
+            DebugLogger.log(threadMessage)
+        }
+        LogDispatcher.handler.invoke(LogLevel.DEBUG, message)
+        if (LogConfig.isDebug()) {
+            FileLog.write(threadMessage)
         }
     }
 
